When editing a rule service fails, the caller should always get the command's own application error, but some failures come out as a raw runtime exception. This happens when the rules system or its component factory cannot be looked up, when a campaign registry failure occurs before the new configuration has been built, and when a rule service failure carries no originating exception. In these cases the real cause is neither logged nor passed on. Every failure after the parameter check should be reported through the existing error handling. Successful edits and the existing error codes must stay as they are.

The handlers in performExecute are meant to turn any failed edit into an application error with an ErrorCode the client can read. The comment in the last one says so outright: any other exception, including a runtime one, is reported like a rules-system failure. I find three spots where that promise does not hold, and they share a cause. Code that serves the error path either sits outside the protected block or assumes more state than a failure guarantees.

The first is the lookup. Both the rules system and the component factory are fetched from RulesSystemToolbox before the try begins. If getInstance() returned null, say because the toolbox has not been set up, the call to getRulesSystem() on it would raise a NullPointerException straight out of the method. No handler logs it and no ErrorCode is set. Whether the toolbox can really be in that state still has to be checked, but the command should not depend on the answer.

The second is the campaign handler. It evaluates config.isCampaign() to decide which campaign name to log, yet config starts as null and is only assigned once the factory has returned. If the registry exception comes from building the configuration, the handler dereferences null. An exception raised inside a catch clause is not picked up by a later catch of the same try, so the NullPointerException replaces the registry failure altogether.

The third is in the RuleServiceException handler, which calls e.getOriginatingException().getMessage() and throws the result away. That statement contributes nothing to the log or to the client, but it fails whenever there is no originating exception. A service exception that describes its own problem through a reason code probably has none. Dropping the call is better than guarding it, because there is no use of the value to protect.

For the lookup, I move both fetches to the top of the try, still ahead of the debug message, so a successful run does things in the same order. The rulesSystem variable has to stay declared outside, starting as null, because a handler uses it; the factory is only needed while building, so it can become local to the block. A separate try around the lookup would work too, but it would need yet another copy of the rules-system error. The general handler already covers the case, and I only extend its comment to mention it.

For the campaign name, I prefer a small private helper that takes the configuration and returns null when there is none or when it is not a campaign. Null is already what the handler passes for a configuration that is not a campaign, so the logging method receives nothing new. Catching the registry exception around the factory call alone would duplicate the handler for no gain.

Take an edit with five agents where the registry exception is raised while the configuration is being built. Today config is null, config.isCampaign() throws, and the caller sees a NullPointerException. With the helper, the campaign name is null, the registry exception is logged, and the handler goes on to prepare its error data. Take next a service exception with reason code "X" and no originating exception. Today the handler fails right after reading "X"; afterwards it reaches the failure message and uses that code. When an originating exception is present, the outcome does not change.

A caller that somehow relied on the raw NullPointerException will notice the difference: a failed lookup now carries the ErrorCode "rulesSystemException.unknown". That is the intended contract, and I see no reason to preserve the old behaviour. The parameter check stays ahead of the try, so a missing parameter keeps its own error and is not swallowed by the general handler.

Tests should pin down each of the three failures, checking that an ECApplicationException comes out, plus a registry failure on a campaign configuration that still logs the campaign's name. One thing remains to be checked: the inherited logging methods should themselves tolerate a service exception without an originating one, since they run inside these same handlers.

@@ -158,13 +158,19 @@
         // a null path.
         checkParameters();
 
-	// Both the rules system and the factory come from the one RulesSystemToolbox instance.
-	RulesSystem		rulesSystem = RulesSystemToolbox.getInstance().getRulesSystem();
-	RulesSystemComponentFactory	factory = RulesSystemToolbox.getInstance().getRulesSystemComponentFactory();
-
+	// Declared outside the try block because the failure handlers use them as well. Either one
+	// can still be null when a handler runs.
+	RulesSystem		rulesSystem = null;
 	BlazeRuleServiceConfiguration config = null;
 	try
 	{
+	    // Both the rules system and the factory come from the one RulesSystemToolbox instance.
+	    // They are looked up inside the try block so that a failed lookup is reported to the
+	    // client like any other failure.
+	    rulesSystem = RulesSystemToolbox.getInstance().getRulesSystem();
+	    RulesSystemComponentFactory	factory =
+		RulesSystemToolbox.getInstance().getRulesSystemComponentFactory();
+
 	    ECMessageLog.out(com.ibm.commerce.ruleservice.admin.util.RuleServiceAdminMessage.DBG_EDIT_RULE_SERVICE_MSG,
 			     this.getClass().getName(), METHODperformExecute,
 			     getRuleServiceName());
@@ -192,7 +198,8 @@
 	}
 	catch(CampaignDeploymentRegistryException e)
 	{
-	    logCampaignDeploymentRegistryException(config.isCampaign() ? config.getCampaignName() : null,
+	    // The configuration is still null if the failure happened while it was being built.
+	    logCampaignDeploymentRegistryException(findCampaignName(config),
 						   e,
 						   METHODperformExecute);
 	    TypedProperty exceptionData = new TypedProperty();
@@ -209,7 +216,6 @@
 	{
 	    // The reason code is both logged and returned to the client as the ErrorCode.
 	    String exceptionCode = e.getReasonCode();
-	    e.getOriginatingException().getMessage();
 	    ECMessageLog.out(
 			     com.ibm.commerce.ruleservice.admin.util.RuleServiceAdminMessage.DBG_EDIT_RULE_SERVICE_FAILED,
 			     this.getClass().getName(), METHODperformExecute,
@@ -247,8 +253,8 @@
 	}
 	catch(Exception e)
 	{
-	    // Any other exception, including a runtime one, is reported to the client in the same way
-	    // as a rules-system failure.
+	    // Any other exception, including a runtime one or a failed lookup of the rules system, is
+	    // reported to the client in the same way as a rules-system failure.
 	    logRulesSystemException(METHODperformExecute);
 	    TypedProperty exceptionData = new TypedProperty();
 	    exceptionData.put("ErrorCode", "rulesSystemException.unknown");
@@ -266,6 +272,23 @@
 
 
     /**
+     * Finds the campaign name to report when the campaign registry fails.
+     * @param p_config BlazeRuleServiceConfiguration, null if it has not been built yet
+     * @return String the campaign name, or null if there is no configuration or it is
+     *                not a campaign
+     */
+    private String findCampaignName(BlazeRuleServiceConfiguration p_config)
+    {
+	if (p_config == null || !p_config.isCampaign())
+	{
+	    return null;
+	}
+
+	return p_config.getCampaignName();
+    }
+
+
+    /**
      * Sets the rule service agent pool number of agents.
      * @param p_numberOfAgents Integer
      */
